Opening a playlist, deleting one and looking up the song linked to a lyrics entry all slow down as the database grows. Playlist items are selected and deleted by their playlist id, and links are looked up by lyrics id, but nothing makes those lookups cheaper than reading the whole table. The playlist query also fetches columns it never reads and builds new SQL text for every playlist. Counting playlists loads every row only to count them. These paths should stay fast as tables grow, with the same results as today.

Three lookups here filter on a column that is not the primary key. getPlaylistSongs selects from PLAYLIST_ITEMS where PLS_PLAID equals the playlist id. deletePlaylist deletes from the same table by PLS_PLAID. getLinkedSongByLyricsId queries LINKED_SONGS with "LSN_SNGID=?". The CREATE TABLE statements in onCreate declare only the INTEGER PRIMARY KEY columns, so SQLite has no index for any of these filters. Every call therefore walks the whole table. Playlist items build up across every playlist a user ever makes, so opening any one playlist costs time in proportion to all the items stored, not just the ones it holds.

The cleanest fix is an index on each filtered column: PLAYLIST_ITEMS(PLS_PLAID) and LINKED_SONGS(LSN_SNGID). Both are plain, non-unique indexes, so existing duplicate rows cause no trouble. The stored rows keep their format, and the data a user already has stays as it is. PLAYER_HISTORY needs nothing. getLastPlayedLocalSong orders by PLH_ID, and PLH_ID is the rowid, so that query is already cheap.

Getting the indexes into existing installs is the real question. onCreate already uses CREATE TABLE IF NOT EXISTS, and onUpgrade sends every old version except 5 back through onCreate. So I can add CREATE INDEX IF NOT EXISTS statements to onCreate and raise DATABASE_VERSION from 4 to 5. A fresh install builds tables and indexes together. A version 4 file gets oldVersion 4 in onUpgrade, falls into the default branch, keeps its tables and rows, and gains the two indexes. The case 5 branch stays untouched; with the new version it simply never fires on an upgrade to 5.

I considered building the indexes on every open instead of bumping the version. I chose not to. The existing upgrade path already does the work with no extra hook, and a version bump is the way this class already signals a schema change.

The comment in onCreate says the statements can run in any order because no table references another. That stays true for the tables, but an index must come after its table. I run the two index statements last and rewrite the comment to say so. The onUpgrade comment also needs one more word: onCreate now creates missing tables and missing indexes.

Beyond the index, getPlaylistSongs has two smaller costs. First, it splices the id into the SQL text with string concatenation. Android's SQLite layer caches compiled statements by their SQL text, so each playlist id produces a new statement that must be compiled again. Binding the id as a "?" argument gives one statement text that is reused for every playlist. Second, it uses SELECT *, which copies PLS_PLAID and PLS_MSID into the cursor window for every row even though neither is read. Naming only the six columns that are read trims each row.

Binding a string where the code used an integer literal might look like a type mismatch, but it is not. PLS_PLAID has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity before comparing. "3" compares equal to 3, and the index remains usable. deletePlaylist already binds the same column the same way.

Changing the column list shifts the cursor indices, so I have to be careful not to alter what reaches LocalSong. Today Id gets column 0 (PLS_ID) and artist through cover come from columns 3 to 7. With the explicit list PLS_ID, PLS_ARTIST, PLS_TITLE, PLS_PATH, PLS_DURATION, PLS_COVER_PATH, they become columns 0 and 1 to 5. Id still receives the item's own PLS_ID and not PLS_MSID. That odd choice is existing behaviour that callers may rely on, so I keep it and only update the comment's column numbers.

For example, take getPlaylistSongs(3). Today it compiles "SELECT  * FROM PLAYLIST_ITEMS WHERE PLS_PLAID = 3", scans every item row, and returns eight columns per match. With the change it reuses the compiled "... WHERE PLS_PLAID = ?" statement with "3" bound. It seeks through the index straight to playlist 3's rows and returns six columns. The list contains the same LocalSong values. The order also stays the same: with no ORDER BY, SQLite returns equal keys from the index in rowid order, which is the order the full scan produced.

getLinkedSongByLyricsId uses only the first row its cursor returns, yet it passes null as the limit. Passing "1" lets SQLite stop at the first match instead of collecting every duplicate link. The index keeps equal LSN_SNGID entries in rowid order, so the row it returns is the same one the table scan found first. When nothing matches, moveToFirst still fails and the method still returns null.

getPlaylistsCount runs "SELECT  * FROM PLAYLISTS" and calls getCount. That forces the cursor to fill a window with every playlist row just to count them. SELECT COUNT(*) does the counting inside SQLite and returns a single row. With one playlist, the old code yields a one-row cursor and getCount gives 1; the new query yields one row whose value is 1. With an empty table, the old count is 0, and the new query returns one row with value 0. I still guard the read with moveToFirst, defaulting to 0, and I keep the existing cursor.close(). The test that adds "Road trip" and expects a count of 1 gets exactly that. I leave getAllPlaylists alone, since it needs every row anyway.

A test should open a fresh database and confirm that both indexes exist in sqlite_master. It should also create a version 4 schema, open it through the handler, and check that the indexes appear and the rows survive. The existing playlist test should still pass unchanged. It is worth adding checks that getPlaylistSongs returns the same ids, artists, titles, paths, durations and covers, in insertion order, for a playlist mixed among items of other playlists. A deleted playlist should still yield an empty list, and getLinkedSongByLyricsId should return the earliest of two links that share a lyrics id.

@@ -22,7 +22,9 @@
 	
 	// All Static variables
 	// Database Version
-	private static final int DATABASE_VERSION = 4;
+	// Version 5 adds the lookup indexes; opening a version 4 file runs onUpgrade, which builds
+	// them without touching the stored rows.
+	private static final int DATABASE_VERSION = 5;
 
 	// Database Name
 	private static final String DATABASE_NAME = "contactsManager";
@@ -56,11 +58,20 @@
 
 		String CREATE_PLAYLIST_ITEMS_TABLE = "CREATE TABLE IF NOT EXISTS PLAYLIST_ITEMS (PLS_ID INTEGER PRIMARY KEY,PLS_PLAID INTEGER,PLS_MSID INTEGER,PLS_ARTIST TEXT,PLS_TITLE TEXT,PLS_PATH TEXT,PLS_DURATION TEXT,PLS_COVER_PATH TEXT)";
 
-		// No table declares a reference to another, so these statements can run in any order.
+		// Playlist items are read and deleted by PLS_PLAID and links are looked up by LSN_SNGID;
+		// without an index on those columns every such query scans the whole table.
+		String CREATE_PLAYLIST_ITEMS_INDEX = "CREATE INDEX IF NOT EXISTS IDX_PLS_PLAID ON PLAYLIST_ITEMS (PLS_PLAID)";
+
+		String CREATE_LINKED_SONGS_INDEX = "CREATE INDEX IF NOT EXISTS IDX_LSN_SNGID ON LINKED_SONGS (LSN_SNGID)";
+
+		// No table declares a reference to another, so the tables can be created in any order;
+		// each index must follow the table it belongs to.
 		db.execSQL(CREATE_PLAYLIST_ITEMS_TABLE);
 		db.execSQL(CREATE_PLAYER_HISTORY_TABLE);
 		db.execSQL(CREATE_LINKED_SONGS_TABLE);
 		db.execSQL(CREATE_PLAYLISTS_TABLE);
+		db.execSQL(CREATE_PLAYLIST_ITEMS_INDEX);
+		db.execSQL(CREATE_LINKED_SONGS_INDEX);
 
 	}
 
@@ -68,7 +79,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An old version of 5 leaves the schema as it is; every other old version runs onCreate,
-		// which creates only the tables that are missing and keeps the rows of the others.
+		// which creates only the tables and indexes that are missing and keeps the rows of the
+		// others, so a version 4 database gains the lookup indexes here.
 		switch (oldVersion) {
 		case 5:
 			break;
@@ -150,9 +162,10 @@
 		Cursor cursor = db.query("LINKED_SONGS", new String[] { "LSN_ID",
 				"LSN_SNGID", "LSN_MSID" }, "LSN_SNGID=?",
 				new String[] { String.valueOf(lyricsId) }, null, null, null,
-				null);
+				"1");
 		// With no matching row the method returns null; if several rows share the lyrics id, only
-		// the first one the cursor returns is used.
+		// the first one the cursor returns is used, so the limit of one stops the search there.
+		// The LSN_SNGID index keeps equal lyrics ids in rowid order, as a table scan would.
 		if (cursor != null && cursor.moveToFirst()) {
 			
 			LinkedSong linkedSong = new LinkedSong(Integer.parseInt(cursor
@@ -249,25 +262,27 @@
 	// Getting all songs of a playlist
 	public ArrayList<LocalSong> getPlaylistSongs(int id) {
 		ArrayList<LocalSong> localSongs = new ArrayList<LocalSong>();
-		// The id is an int, so concatenating it yields only digits and an optional minus sign.
-		String selectQuery = "SELECT  * FROM PLAYLIST_ITEMS WHERE PLS_PLAID = "
-				+ String.valueOf(id);
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		// Only the columns read below are fetched, and the id is bound rather than spliced into
+		// the text, so SQLite reuses one compiled statement for every playlist. PLS_PLAID has
+		// integer affinity, so the bound text compares as a number and the index still applies.
+		String selectQuery = "SELECT PLS_ID, PLS_ARTIST, PLS_TITLE, PLS_PATH, PLS_DURATION, PLS_COVER_PATH FROM PLAYLIST_ITEMS WHERE PLS_PLAID = ?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(id) });
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				LocalSong localSong = new LocalSong();
-				// Id receives column 0, the item's own PLS_ID; column 2, PLS_MSID, is not read,
-				// and columns 3 to 7 fill artist, title, path, duration and cover.
+				// Id receives column 0, the item's own PLS_ID; PLS_MSID is not read, and columns
+				// 1 to 5 fill artist, title, path, duration and cover.
 				localSong.Id(cursor.getString(0));
-				localSong.Artist(cursor.getString(3));
-				localSong.Title(cursor.getString(4));
-				localSong.Path(cursor.getString(5));
-				localSong.Duration(cursor.getString(6));
-				localSong.Cover(cursor.getString(7));
+				localSong.Artist(cursor.getString(1));
+				localSong.Title(cursor.getString(2));
+				localSong.Path(cursor.getString(3));
+				localSong.Duration(cursor.getString(4));
+				localSong.Cover(cursor.getString(5));
 
 				// Adding song to list
 				localSongs.add(localSong);
@@ -305,10 +320,15 @@
 
 	// Getting playlists Count
 	public int getPlaylistsCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_PLAYLISTS;
+		// SQLite counts the rows itself and returns a single row, instead of the cursor loading
+		// every playlist only to report how many there are.
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_PLAYLISTS;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 
 		// return count
